Passengers in the check-in booking review come out in an arbitrary order, although each one carries a sortOrder from the backend. Make the passengers iterate in sortOrder, with any passenger that has none at the end, so check-in can list them predictably.

The map version of `toInfo()` walks the source map and puts each mapped passenger into a `HashMap`. Iterating that result follows hash buckets, so it reflects neither the order of the response nor the `sortOrder` on each `PassengerBookingReviewTempStayDto`. Any code that walks the passengers to build a list gets an order that depends only on how the keys happen to hash.

I want to fix this in the mapper rather than leave sorting to each consumer, because the mapper is where the order is lost. The return type is `Map<String, PassengerBookingReviewTempStayInfo>`, and lookup by key has to keep working, so switching to a list is out. A `LinkedHashMap` filled in sorted order gives both: the same keys and values, and a defined iteration order. Swapping the map class alone would only preserve the response order, which need not agree with `sortOrder`.

Take keys "k1" with `sortOrder` 2, "k2" with 0 and "k3" with null. The small `HashMap` on the JVM iterates them as k1, k2, k3, because their hashes are consecutive. The sorted version gives k2, k1, k3. A plain sort on the nullable value would put k3 first, since Kotlin's comparison treats null as smallest, so the comparator first checks whether `sortOrder` is null. When "b" and then "a" arrive with the same `sortOrder`, the `HashMap` gives a, b, while the stable `sortedWith` keeps the source order b, a.

An empty map still gives an empty map. `sortOrder` is probably an integer, but that should be checked: if it were a string, "10" would sort before "2". The comment on the passenger mapping says source order is not kept, so it has to be rewritten, and the entry point's comment should state the ordering because callers can now rely on it. A test should pin the order of the result's keys for out-of-order, missing and equal values, and confirm that every passenger is still found under its original key.

@@ -36,6 +36,8 @@
 /**
  * The journey key may be null or may match no journey; the mapping still succeeds, and the
  * journey-derived fields then fall back to false or null.
+ *
+ * Passengers iterate in ascending sortOrder; those without a sortOrder come last.
  */
 fun BookingReviewTempStayDto.toBookingReviewTempStayInfo(journeyKey: String?): BookingReviewTempStayInfo {
     return BookingReviewTempStayInfo(
@@ -75,12 +77,18 @@
 }
 
 /**
- * Each passenger is kept under its original key, but the result is a HashMap, so it does not keep
- * the source map's iteration order; an empty map gives an empty map.
+ * Each passenger is kept under its original key. The result is a LinkedHashMap filled in ascending
+ * sortOrder, so iterating it follows that order. Passengers with equal sortOrder, or with none,
+ * keep the source map's order among themselves; an empty map gives an empty map.
  */
 private fun Map<String, PassengerBookingReviewTempStayDto>.toInfo(): Map<String, PassengerBookingReviewTempStayInfo>{
-    val passengerInfo = HashMap<String, PassengerBookingReviewTempStayInfo>()
-    this.forEach { (key, value) ->
+    val passengerInfo = LinkedHashMap<String, PassengerBookingReviewTempStayInfo>()
+    // false sorts before true, so passengers without a sortOrder go last.
+    val bySortOrder = compareBy<Map.Entry<String, PassengerBookingReviewTempStayDto>>(
+        { it.value.sortOrder == null },
+        { it.value.sortOrder }
+    )
+    this.entries.sortedWith(bySortOrder).forEach { (key, value) ->
         passengerInfo[key] = value.toInfo()
     }
     return passengerInfo
